The adapters for scroll mirroring, vertical spacing and reserved space only ever add to a list. When data binding applies one again, because its value changed or the whole layout is rebound, the earlier effect stays and the new one stacks on top: scrolling is replayed twice, gaps grow, and space is still held for a view no longer named. Applying any of these attributes again should replace its own earlier effect, including space still waiting for the other view to be laid out. If the other view is now absent, the earlier effect should simply go. A first binding should behave as today.

A binding adapter is not a one-time constructor hook. Data binding calls it again when an expression behind one of its attributes changes, and again when everything is invalidated. An adapter that behaves like a plain setter survives this, because the second value overwrites the first. The three adapters here that attach something do not behave like setters: each calls an add method on a RecyclerView or on another view, and nothing takes the earlier object off again.

The scroll adapter shows it most clearly. It registers an anonymous OnScrollListener on the other list and keeps no reference to it. Suppose the same id is applied twice and the other list then scrolls with dy = 40. Both listeners run, each calls view.scrollBy(dx, 40), and this list is asked to move 80. If the second id points to a different list, this one follows both. With replacement, the first listener is gone before the second is registered, so the same scroll asks for 40, and only the list named last is followed.

Spacing stacks in the same way, since RecyclerView adds up the offsets of all its decorations. Binding a drawable 8 pixels high and later one 16 pixels high leaves 24 pixels for each item today; afterwards it is 16. For space reservation there are two earlier states to undo. Either a LastItemExtraMargin is already on the list, or the other view had a measured height of 0 and a layout listener is still waiting to add one. Clearing only the decoration would miss the second state: the old listener would fire later and bring back space for a view the layout no longer asks for.

For decorations I can find the earlier object on the list itself, because RecyclerView exposes its decorations by index. A small helper that walks from the last index down to 0 and removes those of a given type is enough, and going backwards keeps the remaining indices valid. For spacing I do not want to match DividerItemDecoration as such, since a screen may add its own divider in code and that one must survive. A private subclass with no behaviour of its own marks the decorations this adapter adds. For the reserved space I match LastItemExtraMargin directly, which means that one added to the same list by other code would go too. I expect this adapter is the only thing that adds it, but that is worth checking.

Listeners need bookkeeping, because neither RecyclerView nor View lets me list what is registered. Data binding can pass old attribute values to an adapter, but an old id only leads me back to the old view, not to the listener object that has to be removed. A view tag would work too, but it needs a resource id declared elsewhere. Two private maps keyed by the list keep the whole matter in this file.

Those maps must not keep a screen alive. A WeakHashMap alone is not enough: both listeners hold the list, so a strong value would hold its own key and the entry would never clear. I therefore store the listener behind a WeakReference as well. The view it is registered on holds it strongly for as long as it can fire, so it cannot disappear early; once that view is unreachable there is nothing left to detach. Views compare by identity, so they are safe as keys. The maps are unsynchronised, which matches bindings being executed on the main thread.

The order inside each adapter matters. The old effect has to go before the lookup, not inside the branch where the other view is found. That way an id that no longer resolves, or a null otherViewId, leaves the list clean instead of keeping the previous effect. On a first binding the maps have no entry and the helper finds nothing to remove, so the same listener or decoration is attached as now. When the waiting listener sees a non-zero height it still unregisters itself and adds the margin; its weak entry may linger, and cancelling it later does nothing harmful.

The comment above the scroll adapter says that nothing is attached when the other list is missing. That remains true but is no longer the whole story, so it should also say that an earlier source is dropped.

Tests should bind each attribute twice and look at the result. For spacing, itemDecorationCount stays at 2 after two calls, while a plain DividerItemDecoration added by the test is still there. For mirroring, switching from one source to another means scrolling the first no longer moves the list. For reserved space, the case to pin down is two calls before layout with different views: laying out both must leave a single LastItemExtraMargin, and a null id after the first call must leave none.

@@ -13,24 +13,27 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import net.evledex.main.ui.MainActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Each scroll of the other list is replayed on this one with the same dx and dy; if the other list
- * is not found, nothing is attached.
+ * is not found, nothing is attached. Binding again stops following the list that was found before.
  */
 @BindingAdapter(value = ["recyclerViewToDuplicateScrollBehavior", "commonAncestor"], requireAll = true)
 fun duplicateRecyclerViewScrollBehavior(view: RecyclerView, otherViewId: Int, commonAncestor: ViewAncestor?) {
-    val otherRecyclerView = of(commonAncestor, view)?.findViewById<RecyclerView>(otherViewId)
-    otherRecyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            view.scrollBy(dx, dy)
-        }
-    })
+    scrollMirrors.remove(view)?.get()?.detach()
+    of(commonAncestor, view)?.findViewById<RecyclerView>(otherViewId)?.let { otherRecyclerView ->
+        val mirror = ScrollMirror(otherRecyclerView, view)
+        otherRecyclerView.addOnScrollListener(mirror)
+        scrollMirrors[view] = WeakReference(mirror)
+    }
 }
 
 @BindingAdapter("verticalSpacing")
 fun setVerticalSpacing(view: RecyclerView, drawable: Drawable) {
-    view.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).apply {
+    view.removeItemDecorations<VerticalSpacingDecoration>()
+    view.addItemDecoration(VerticalSpacingDecoration(view).apply {
         setDrawable(drawable)
     })
 }
@@ -50,22 +53,59 @@
 
 @BindingAdapter(value = ["makeSpaceFor", "commonAncestor"], requireAll = false)
 fun makeSpaceFor(view: RecyclerView, @IdRes otherViewId: Int?, commonAncestor: ViewAncestor?) {
+    pendingExtraMargins.remove(view)?.get()?.cancel()
+    view.removeItemDecorations<LastItemExtraMargin>()
     otherViewId?.let {
         of(commonAncestor, view)?.findViewById<View>(otherViewId)?.let { otherView ->
             if (otherView.measuredHeight == 0) {
-                otherView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v?.let {
-                            if (it.measuredHeight != 0) {
-                                it.removeOnLayoutChangeListener(this)
-                                view.addItemDecoration(LastItemExtraMargin(it))
-                            }
-                        }
-                    }
-                })
+                val pendingExtraMargin = PendingExtraMargin(otherView, view)
+                otherView.addOnLayoutChangeListener(pendingExtraMargin)
+                pendingExtraMargins[view] = WeakReference(pendingExtraMargin)
             } else {
                 view.addItemDecoration(LastItemExtraMargin(otherView))
             }
+        }
+    }
+}
+
+/*
+ * What was last attached to another view on behalf of each list. The listeners refer back to the
+ * list, so they are held weakly; the view they are registered on keeps them alive.
+ */
+private val scrollMirrors = WeakHashMap<RecyclerView, WeakReference<ScrollMirror>>()
+private val pendingExtraMargins = WeakHashMap<RecyclerView, WeakReference<PendingExtraMargin>>()
+
+private class ScrollMirror(private val source: RecyclerView, private val target: RecyclerView) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        target.scrollBy(dx, dy)
+    }
+
+    fun detach() {
+        source.removeOnScrollListener(this)
+    }
+}
+
+/** Adds the extra margin to the list once the other view has been laid out with a height. */
+private class PendingExtraMargin(private val otherView: View, private val list: RecyclerView) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (otherView.measuredHeight != 0) {
+            cancel()
+            list.addItemDecoration(LastItemExtraMargin(otherView))
+        }
+    }
+
+    fun cancel() {
+        otherView.removeOnLayoutChangeListener(this)
+    }
+}
+
+/** Tells the divider set by verticalSpacing apart from dividers added elsewhere. */
+private class VerticalSpacingDecoration(view: View) : DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
+
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.removeItemDecorations() {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is T) {
+            removeItemDecorationAt(index)
         }
     }
 }
